The junk results screen lets people untick a whole group or a single entry, and the clean button's total follows those choices. Today only one direction is tested: things get unticked once, the total drops, and the clean runs. Nothing checks that ticking something back restores its bytes, or that a group's box and an entry inside it can be toggled independently. A bug there would offer the wrong amount or clean the wrong files. We want a case that turns selections off and on again and checks the offered total at each step, and that toggling alone deletes nothing.

The results screen has two ways to change a selection. The group row has its own box. Each entry, such as the empty folder, can also be ticked or unticked through the adapter's check method. The one test that uses them, cleaningDeletesOnlyWhatIsChecked, unticks the "Obsolete APKs" group and then the category-11 entries. It checks that the button reads "Clean up" with 700 + 500 bytes, clicks clean, and looks at which files survive. Every selection change in the file goes one way, from on to off, and happens once.

That leaves the reverse path untested, and it is where selection bookkeeping tends to go wrong. The button total might be recomputed from scratch, or it might be a running sum that is adjusted on each change. In the second case, ticking an entry back could add its size twice, or not at all, and the one-way test would never notice. The same goes for the group box. A second click must restore the group's bytes, and it has to do so while an entry elsewhere stays off. The new case should walk a short sequence of on and off changes and compare the button text after every step.

With the junk the setup writes, the numbers are fixed. Everything chosen gives 700 + 5000 + 500 + 1024 = 7224 bytes: the ad cache, the APK, log plus tmp, and the empty folder counted as 1 KB. Unticking the empty folder alone gives 6200. Ticking it back must give 7224 again. Unticking the APK group gives 2224. Unticking the empty folder as well gives 1200, the figure the existing clean test already relies on. Ticking the folder back with the APK group still off must give 2224, not 7224 and not 1200. A second click on the APK group's box must return the button to 7224. Each value goes through FileUtil.formatFileSize, as the existing assertions do, so the comparison matches the text on screen.

To write that sequence without copying the same loops over and over, I pull the two selection gestures into helpers next to cleanButton. One clicks the box on the group row with a given title. It uses the same lookup as today: the group's index in adapter.items plus one gives the adapter position, then findViewHolderForAdapterPosition, then the row's R.id.row_check box and performClick. The other walks adapter.items and calls adapter.check on every AppCacheEntry whose item.category is 11, with a boolean saying on or off. Passing true is the only new use of check. It is the same method the file already calls with false.

The existing clean test then calls these helpers in place of its two inline loops. Its behaviour stays the same: it still clicks the APK group's box once and unticks every category-11 entry. The checkbox cast is written with an imported CheckBox instead of the fully qualified android.widget.CheckBox. That matches how the file imports every other widget class.

There is one small sharpening in the group helper. Today, if no group were titled "Obsolete APKs", the inline loop would click nothing and the test would go on. The failure would surface later as a confusing button mismatch, or as apk.exists() failing after the clean. The helper returns after its first match and otherwise throws an AssertionError that names the missing title and lists the current groups via groups(results). That is stricter, not looser. In the current setup there is exactly one such group, so the existing test behaves the same.

I also add one assertion at the start of the clean test. Before anything is unticked, the button must offer the full 7224 bytes. The drawer test already asserts this for results opened from the progress dialog's intent. The clean test opens the screen directly through scanAndOpenResults with no intent. Its later expectation that log and tmp are deleted already assumes the other groups start chosen, so saying so outright costs nothing. It also pins the starting point the new arithmetic depends on.

I also considered testing selection by reading group or entry fields instead of the button text. But the button is what a user sees and what the clean acts on. The existing tests compare its text, not adapter internals, and the new case stays at that level. Likewise, I add no clean at the end of the new case. The existing test already covers deletion. What the new case adds is that toggling alone deletes nothing, so it ends by checking that log, tmp, apk, the ad folder and the empty folder all still exist.

Clicking a group box probably makes the adapter notify a change. The RecyclerView may then need a layout pass before findViewHolderForAdapterPosition returns a holder again. So before the second click on the same group I call Screens.settle(), the same settle the clean test uses before pressing the clean button. The entry-level check call goes through the adapter and needs no view holder, so it needs no settle.

I leave one case out on purpose. Clicking a group's box while one of its entries is unticked could reasonably tick everything, untick everything, or do something else, and nothing in this file says which. A test should not invent that rule. The sequence I use only clicks the APK group's box while all of its entries are as the scan left them. The empty folder, which sits in the temporary-files group, is only ever toggled through check.

The order of steps matters for what the case proves. First, the empty folder goes off and on with everything else chosen, which shows an entry toggle restores its own bytes exactly. Then the APK group goes off. Next the empty folder goes off and back on while the group stays off, which shows the two kinds of selection do not interfere: the total moves from 2224 to 1200 and back to 2224. Only then does the APK group come back, and 7224 shows the whole state returned to where it started.

Each assertion passes groups(results).toString() as its message, as the existing button check does. A failure then shows the group titles and sizes next to the wrong total, which is usually enough to tell whether the scan or the selection is at fault.

The test name follows the file's sentence-like style: tickingBackRestoresWhatTheButtonOffers. It goes just after the clean test, since both exercise the results screen opened through scanAndOpenResults. Nothing outside the file changes. The helpers are private and static, and every call they make already appears in the file in the same form. The only new import is CheckBox, which sits alphabetically before ExpandableListView.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -125,6 +126,30 @@
 
     private static String cleanButton(DiskAnalyseResultActivity results) {
         return ((TextView) results.findViewById(R.id.rl_button)).getText().toString();
+    }
+
+    /** Clicks the box on the group row with this title, as a user would, and fails if no group has it. */
+    private static void tapGroupBox(DiskAnalyseResultActivity results, String title) {
+        CleanListAdapter adapter = adapter(results);
+        for (CategoryInfo group : adapter.getGroups()) {
+            if (group.title.equals(title)) {
+                RecyclerView list = (RecyclerView) results.findViewById(R.id.rl_list_view);
+                // The adapter position is the group's index in items plus one.
+                View row = list.findViewHolderForAdapterPosition(adapter.items.indexOf(group) + 1).itemView;
+                ((CheckBox) row.findViewById(R.id.row_check)).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no group " + title + " in " + groups(results));
+    }
+
+    /** Ticks or unticks every empty-folder entry (category 11) on its own, leaving its group's other entries as they are. */
+    private static void checkEmptyFolders(CleanListAdapter adapter, boolean on) {
+        for (Object item : adapter.items) {
+            if (item instanceof AppCacheEntry && ((AppCacheEntry) item).item.category == 11) {
+                adapter.check((AppCacheEntry) item, on);
+            }
+        }
     }
 
     @Test
@@ -207,21 +232,12 @@
     public void cleaningDeletesOnlyWhatIsChecked() throws Exception {
         DiskAnalyseResultActivity results = scanAndOpenResults();
         CleanListAdapter adapter = adapter(results);
-        for (CategoryInfo group : adapter.getGroups()) {
-            if (group.title.equals("Obsolete APKs")) {
-                // the group's own box
-                RecyclerView list = (RecyclerView) results.findViewById(R.id.rl_list_view);
-                // The adapter position is the group's index in items plus one.
-                View row = list.findViewHolderForAdapterPosition(adapter.items.indexOf(group) + 1).itemView;
-                ((android.widget.CheckBox) row.findViewById(R.id.row_check)).performClick();
-            }
-        }
-        for (Object item : adapter.items) {
-            if (item instanceof AppCacheEntry && ((AppCacheEntry) item).item.category == 11) {
-                // the empty-folder entry alone, out of its chosen group
-                adapter.check((AppCacheEntry) item, false);
-            }
-        }
+        // Every group starts chosen, so the button offers all the junk before anything is unticked.
+        assertEquals(groups(results).toString(), "Clean up " + FileUtil.formatFileSize(700 + 5000 + 500 + 1024), cleanButton(results));
+        // the group's own box
+        tapGroupBox(results, "Obsolete APKs");
+        // the empty-folder entry alone, out of its chosen group
+        checkEmptyFolders(adapter, false);
         // With the APK group and the empty folder off, 700 + 500 = 1200 bytes remain to clean.
         assertEquals(groups(results).toString(), "Clean up " + FileUtil.formatFileSize(700 + 500), cleanButton(results));
         Screens.settle();
@@ -246,6 +262,38 @@
         // The card tells what the clean released.
         assertEquals(FileUtil.formatFileSize(700 + 500) + " released",
                 ((TextView) results.findViewById(R.id.tvItemContent)).getText().toString());
+    }
+
+    @Test
+    public void tickingBackRestoresWhatTheButtonOffers() throws Exception {
+        DiskAnalyseResultActivity results = scanAndOpenResults();
+        CleanListAdapter adapter = adapter(results);
+        // 700 + 5000 + 500 + 1024 = 7224 bytes with every group chosen.
+        String all = "Clean up " + FileUtil.formatFileSize(700 + 5000 + 500 + 1024);
+        assertEquals(groups(results).toString(), all, cleanButton(results));
+
+        // The empty folder off and on again: its 1024 bytes leave the total and come back once.
+        checkEmptyFolders(adapter, false);
+        assertEquals(groups(results).toString(), "Clean up " + FileUtil.formatFileSize(700 + 5000 + 500), cleanButton(results));
+        checkEmptyFolders(adapter, true);
+        assertEquals(groups(results).toString(), all, cleanButton(results));
+
+        // The APK group's box off: its 5000 bytes leave.
+        tapGroupBox(results, "Obsolete APKs");
+        assertEquals(groups(results).toString(), "Clean up " + FileUtil.formatFileSize(700 + 500 + 1024), cleanButton(results));
+        // With the group still off, the empty folder goes off and back on without touching the APKs.
+        checkEmptyFolders(adapter, false);
+        assertEquals(groups(results).toString(), "Clean up " + FileUtil.formatFileSize(700 + 500), cleanButton(results));
+        checkEmptyFolders(adapter, true);
+        assertEquals(groups(results).toString(), "Clean up " + FileUtil.formatFileSize(700 + 500 + 1024), cleanButton(results));
+
+        // Lets the list rebind the group row before its box is clicked again.
+        Screens.settle();
+        tapGroupBox(results, "Obsolete APKs");
+        assertEquals(groups(results).toString(), all, cleanButton(results));
+
+        // Changing the selection only changes the offer and deletes nothing.
+        assertTrue(log.exists() && tmp.exists() && apk.exists() && adFolder.exists() && emptyDir.exists());
     }
 
     @Test
